Several rule conditions in the dialog tests are only checked from one side. The header promises that delayed effects are checked just before and just past their delay, but the rebel-base and queen bee upgrade tests only look after the wait. No test confirms that the queen bee options stay hidden without their flags, or that Alpha's blueprint is withheld when she is revisited early. When Beta refuses to hire, nobody checks that credits and officers stay as they were. Unknown actions are tried only in Beta's dialog. Each of these conditions should also be checked on the side where nothing may happen.

The suite drives the mod's rule dialogs through a freshly started game. Most of its checks look at a result after a condition has been met: an officer is hired, a blueprint lands in cargo, a rebel base appears, the repaired queen bee shows up in storage. That covers the success side of each rule. The other side, where a rule must hold back, is covered only in places. The alpha industry test is the one clear case. It asserts the offer flag is false at 100 days and true at 121, which matches the header's claim that delayed effects are checked just before and just past the delay.

The queen bee rebel test does not follow that pattern. It calls sector.advance(61f) once and asserts that the intel manager holds one CTBRebelBaseIntel. The assertion message says the base comes 60 days after waking. A rule that produced the base at once, or after 10 days, would pass the test just the same. The upgrade test has the same gap. It advances 31 days and checks for a ctb_queenbee hull in storage, so an upgrade that finished the moment the player paid would also pass. Following the pattern of 61 against 60, and probably 121 against 120 for Alpha, the upgrade wait is probably 30 days. I want a check at 29 that nothing has happened yet, and then 2 more days so the total stays 31, as it is today.

For the rebels I take the same route. I count the bases right after ctb_beta_qb_enable, expecting 0. I advance 59 days and expect 0 again, then advance 2 more and expect 1, so the total is still 61. The old comment says advancing 61 is just past the delay. It gets rewritten to say the delay ends between 59 and 61, the same wording Alpha's test uses. Under the present lines, a base that appears on day 0 gives a count of 1 at 61, and the test passes. Under the new lines the count is 1 at the first check, and the test fails, which is exactly what it should do.

Flag gating is the second gap. Two tests rely on a memory flag to open an option. "The flag makes the queen bee option available to Alpha" sits above the $CTBQueenBeeEvent line, and the upgrade test sets $CTBCanUpgradeQueenBee before talking to Beta. Neither test ever opens the dialog without the flag. So I open each dialog first with the flag unset and assert that ctb_alpha_queenbee, or ctb_beta_qb_check, is not on offer. Only then do I set the flag and talk to her again. The second talkTo is needed because the options are built when the dialog opens, and setting memory afterwards would leave the first dialog's options stale.

Alpha's blueprint gets the same kind of check, tied to the delay rather than a flag. Right after the assertion at day 100 I reopen her dialog and assert that ctb_alpha_give_industry is not offered. This follows how choose works. At 121 the dialog still shows the options computed at day 100, so choose finds the option missing and reopens the talk with the last character, which is Alpha. The reopened dialog then offers the option, and the rest of the test goes on as before. I also assert that the blueprint quantity is 0 before the choice, so the final value of 1 must come from this rule and cannot be left over from the start.

To keep these checks readable I pull out an offered helper that returns whether the dialog as it stands holds an option with the given data. choose already makes this same test inline with noneMatch. Rewriting it as !offered(id) keeps its behaviour the same, and its comment about reopening the talk stays true. Adding the helper is better than copying the stream expression into four places, and better than widening choose, which has to keep reopening when an option is missing.

The hiring test ends by cutting the officer slots and checking that $CannotHireMore is set. It never checks what the refusal costs. A rule that set the flag but still charged the price, or still added an officer, would pass. Before that last choose I record the credits, and afterwards I assert that they are unchanged and that the officer list is still exactly the one shown officer. I deliberately do not assert that the personality options disappear. Nothing in the current checks shows how the rules present a refusal beyond the flag, so that would be guessing.

Two small accessors help here: credits() for the player fleet's credit value, and officers() for the FleetData officer list. The existing hire assertions switch to them, and the local that held the credits before hiring is renamed before, so it no longer reads like the method. officers() returns List<?>. The test compares that list with Arrays.asList(shown) through assertEquals, and I don't want to commit to an element type the assertion does not need.

The unknown-action test runs the two special actions against Beta's dialog only. CTB_AlphaSpecialAction is executed there too, but Alpha's dialog has its own options and visuals, and the test never checks that an unknown name leaves those alone. I move the body into a method that takes the character and add a second test for Alpha. Beta's test keeps its current name. The shared method also records the credits and asserts they are unchanged, because an action that ignores its name could still spend money.

For storage I add a holdsHull helper that wraps the stream over mothballed ships now used inline in the upgrade test. The test uses it twice, once to say no ctb_queenbee exists at 29 days and once to say it does after 31. After the wait I also assert that the damaged member itself is gone from storage, which the test's own comment already claims ("replaced by the undamaged one"). I compare the member object rather than a hull id, so the check does not depend on how the damaged hull is named. I do not claim the damaged hull is still in storage at 29 days. The rule may well take it away at payment, and the comment only speaks about the state after the wait.

The pirates test is left alone. It already covers both sides of its condition: the flagged fleet answers differently at two strengths, and an unflagged fleet matches no greeting.

A few edge cases matter. After the first talkTo without a flag, talking points to that character. That is harmless, because the next call is another talkTo to the same person. In the upgrade test the damaged ship and the credits are set up after the unflagged check, so that check cannot be disturbed by them, and the 600000 to 50000 assertion keeps its meaning. In the rebel test, the zero count right after enabling is safe because a new game plus buildNPCStation probably starts with no rebel bases. The existing assertion of exactly 1 after 61 days already relies on that.

Finally, the header comment gets one more sentence. It says that options resting on a flag or a delay are checked to be absent before the condition holds, and that refused or unknown actions must leave credits and officers as they were. With these checks in place every delayed effect is tested on both sides, so the header's existing claim becomes true. No check is loosened. Every original assertion stays, and the elapsed totals of 61, 31 and 121 days are unchanged.

@@ -4,7 +4,8 @@
  * directory, and the NPC station is built. The helpers keep the open dialog, its memory map and
  * the character being talked to. choose depends on that character, so it needs talkTo first.
  * Delayed effects are checked by advancing the sector to just before and just past the expected
- * delay.
+ * delay. Options that rest on a flag or a delay are also checked to be absent before it holds, and
+ * refused or unknown actions to leave credits and officers as they were.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -80,8 +81,29 @@
 	private void choose(String id) {
 		// When the option is not on offer, the talk is reopened with the last character, as a
 		// player returning to her would do.
-		if (dialog.optionPanel.options.stream().noneMatch(o -> id.equals(o.data))) talkTo(talking);
+		if (!offered(id)) talkTo(talking);
 		talk.choose(id);
+	}
+
+	/** Whether the dialog as it stands offers the option. */
+	private boolean offered(String id) {
+		return dialog.optionPanel.options.stream().anyMatch(o -> id.equals(o.data));
+	}
+
+	private float credits() {
+		return Global.getSector().getPlayerFleet().getCargo().getCredits().get();
+	}
+
+	private List<?> officers() {
+		return ((FleetData) Global.getSector().getPlayerFleet().getFleetData()).getOfficers();
+	}
+
+	private int rebelBases() {
+		return sector.getIntelManager().getIntel(CTBRebelBaseIntel.class).size();
+	}
+
+	private static boolean holdsHull(CargoAPI cargo, String hullId) {
+		return cargo.getMothballedShips().getMembersListCopy().stream().anyMatch(m -> m.getHullSpec().getHullId().equals(hullId));
 	}
 
 	@Test
@@ -103,16 +125,20 @@
 		// The price must be one of the two values the test accepts.
 		assertTrue(price == 6000 || price == 9000);
 
-		float credits = Global.getSector().getPlayerFleet().getCargo().getCredits().get();
+		float before = credits();
 		choose("ctb_beta_hire");
 		// Exactly the price is taken, with no tolerance.
-		assertEquals(credits - price, Global.getSector().getPlayerFleet().getCargo().getCredits().get(), 0f);
+		assertEquals(before - price, credits(), 0f);
 		// The shown officer must be the fleet's only officer.
-		assertEquals(Arrays.asList(shown), ((FleetData) Global.getSector().getPlayerFleet().getFleetData()).getOfficers());
+		assertEquals(Arrays.asList(shown), officers());
 		assertNull(beta.getPerson().getMemoryWithoutUpdate().get("$CTBBetaOfficer"));
 		((CharacterStats) Global.getSector().getPlayerFleet().getCommander().getStats()).getOfficerNumber().modifyFlat("test", -7f);
+		float afterHire = credits();
 		choose("ctb_beta_officers");
 		assertTrue("the one officer slot is taken", beta.getPerson().getMemoryWithoutUpdate().getBoolean("$CannotHireMore"));
+		// A refusal takes nothing and hires nobody.
+		assertEquals(afterHire, credits(), 0f);
+		assertEquals(Arrays.asList(shown), officers());
 	}
 
 	@Test
@@ -125,10 +151,16 @@
 		// between the two.
 		sector.advance(100f);
 		assertFalse(alpha.getPerson().getMemoryWithoutUpdate().getBoolean("$CTBCanGivePlayerIndustry2"));
+		// Returning to her before the delay ends must not offer the blueprint.
+		talkTo(alpha);
+		assertFalse("the blueprint is not offered at 100", offered("ctb_alpha_give_industry"));
 		sector.advance(21f);
 		assertTrue(alpha.getPerson().getMemoryWithoutUpdate().getBoolean("$CTBCanGivePlayerIndustry2"));
+		SpecialItemData blueprint = new SpecialItemData("industry_bp", "ctb_erosionprod");
+		assertEquals(0f, Global.getSector().getPlayerFleet().getCargo().getQuantity(CargoItemType.SPECIAL, blueprint), 0f);
+		// The dialog still shows the options of day 100, so choose returns to her first.
 		choose("ctb_alpha_give_industry");
-		assertEquals(1f, Global.getSector().getPlayerFleet().getCargo().getQuantity(CargoItemType.SPECIAL, new SpecialItemData("industry_bp", "ctb_erosionprod")), 0f);
+		assertEquals(1f, Global.getSector().getPlayerFleet().getCargo().getQuantity(CargoItemType.SPECIAL, blueprint), 0f);
 	}
 
 	@Test
@@ -149,20 +181,27 @@
 
 	@Test
 	public void betaOfferedTheUpgradeAfterAlphasQueenBeeOptionWakesTheRebels() {
-		// The flag makes the queen bee option available to Alpha.
+		talkTo(CjyToolClass.getCharaAlpha());
+		assertFalse("the queen bee option needs its flag", offered("ctb_alpha_queenbee"));
+		// The flag makes the queen bee option available to Alpha; the talk is reopened to see it.
 		CjyToolClass.getCharaAlpha().getPerson().getMemoryWithoutUpdate().set("$CTBQueenBeeEvent", true);
 		talkTo(CjyToolClass.getCharaAlpha());
 		choose("ctb_alpha_queenbee");
 		talkTo(CjyToolClass.getCharaBeta());
 		choose("ctb_beta_qb_enable");
-		// Advancing 61 is just past the delay given in the assertion message.
-		sector.advance(61f);
-		assertEquals("the first rebel base 60 days after waking", 1, sector.getIntelManager().getIntel(CTBRebelBaseIntel.class).size());
+		assertEquals("no rebel base right after waking", 0, rebelBases());
+		// At 59 no base may exist, and at 61 the first must, so the delay ends between the two.
+		sector.advance(59f);
+		assertEquals("no rebel base before 60 days", 0, rebelBases());
+		sector.advance(2f);
+		assertEquals("the first rebel base 60 days after waking", 1, rebelBases());
 	}
 
 	@Test
 	public void betaTakesHerPriceForTheQueenBeeUpgrade() {
 		CTBEventPersonData beta = CjyToolClass.getCharaBeta();
+		talkTo(beta);
+		assertFalse("the upgrade needs its flag", offered("ctb_beta_qb_check"));
 		beta.getPerson().getMemoryWithoutUpdate().set("$CTBCanUpgradeQueenBee", true);
 		FleetMemberAPI damaged = Global.getFactory().createFleetMember(FleetMemberType.SHIP, "ctb_queenbee_d_Hull");
 		CargoAPI storage = beta.getPerson().getMarket().getSubmarket("storage").getCargo();
@@ -172,24 +211,39 @@
 		choose("ctb_beta_qb_check");
 		choose("ctb_beta_qb_pay");
 		// Starting from 600000, a remaining 50000 means the upgrade cost 550000.
-		assertEquals(50000f, Global.getSector().getPlayerFleet().getCargo().getCredits().get(), 0f);
-		sector.advance(31f);
+		assertEquals(50000f, credits(), 0f);
+		// At 29 the upgrade must still be under way, and at 31 it must be done.
+		sector.advance(29f);
+		assertFalse("no upgraded hull before the wait ends", holdsHull(storage, "ctb_queenbee"));
+		sector.advance(2f);
 		// After the wait, the damaged hull in storage has been replaced by the undamaged one.
-		assertTrue(storage.getMothballedShips().getMembersListCopy().stream().anyMatch(m -> m.getHullSpec().getHullId().equals("ctb_queenbee")));
+		assertTrue(holdsHull(storage, "ctb_queenbee"));
+		assertFalse(storage.getMothballedShips().getMembersListCopy().contains(damaged));
 	}
 
 	@Test
 	public void unknownActionsChangeNothing() {
-		talkTo(CjyToolClass.getCharaBeta());
+		assertUnknownActionsChangeNothing(CjyToolClass.getCharaBeta());
+	}
+
+	@Test
+	public void unknownActionsChangeNothingWithAlpha() {
+		assertUnknownActionsChangeNothing(CjyToolClass.getCharaAlpha());
+	}
+
+	private void assertUnknownActionsChangeNothing(CTBEventPersonData chara) {
+		talkTo(chara);
 		// A copy of the offered options is taken so the dialog's state before the calls can be
 		// compared with its state after them.
 		List<OptionPanel.Option> offered = new ArrayList<>(dialog.optionPanel.options);
-		// An unknown action name still returns true, and it must leave text, options and visuals
-		// untouched.
+		float before = credits();
+		// An unknown action name still returns true, and it must leave text, options, visuals and
+		// credits untouched.
 		assertTrue(new CTB_AlphaSpecialAction().execute(null, dialog, Arrays.asList(new Misc.Token("NoSuchAction")), memory));
 		assertTrue(new CTB_BetaSpecialAction().execute(null, dialog, Arrays.asList(new Misc.Token("NoSuchAction")), memory));
 		assertTrue(dialog.textPanel.paragraphs.isEmpty());
 		assertEquals(offered, dialog.optionPanel.options);
 		assertNull(dialog.visualPanel.firstPerson);
+		assertEquals(before, credits(), 0f);
 	}
 }
